The site list loader cannot tell a broken server reply from an empty page. When the reply cannot be parsed, the result is an empty list, the same value that means "no more sites". Callers page by the last id they got, so an empty list probably ends loading, and a list cut short by a failing row leaves paging to go on from the wrong point. Rows are also skipped entirely unless the reply spells the row tag exactly as `<row id=`. A reply with readable rows should yield them whatever their attribute order. A reply with rows that cannot be read should count as a failure, like a failed request.

Today `getServerPOIList` returns null only when the facade reports a non-zero error code. Every other outcome goes through `parseServerListXml`, which always returns a list. That parser has two weak spots, and both make an unusable reply look like a valid, shorter page.

The first is the gate in front of the parser. The body is only parsed when the text contains the exact substring "<row id=". This is an odd test for a reply whose fields are read by tag name afterwards. A row written as "<row RW='1' id='7'>", as "<row  id='7'>" with two spaces, or as "<row>" with its fields inside never gets to the DOM parser, and the method returns an empty list. The row lookup itself, `getElementsByTagName("row")`, does not care about attributes at all, so the gate is stricter than the code behind it.

The second is the catch block. Any exception thrown by `db.parse` or inside the row loop is swallowed, and the method falls through to `return rptList`. A reply that is truncated in transit fails in `db.parse` before any row is added, so the result is an empty list. If something in the loop throws part way through, the rows added before it are returned. The inline comment in the loop even documents that behaviour. In both cases the caller gets a list it takes for a complete page.

This matters because of how the results are used. One loader passes `WebsiteFragment.getLastId(fragment)` back in as `startID`, so the next request starts from the last id it holds. An empty list most likely reads as "no more data", and loading stops even though the server has more. A truncated list makes the next page start after the last row that happened to parse, so the rows after the failure are never shown. The other loader pages by index, and there an empty page most likely ends the list too. The method already has a value for "this did not work", and that value is null. A reply that contains rows but cannot be read belongs in that category.

So I keep the three outcomes apart. Text that contains no row start tag at all still returns an empty list without parsing, exactly as it does now. That keeps the current answer for blank or row-less replies, and I do not have to guess what the server sends when a group has no sites. Text that does contain a row tag is parsed. If parsing or reading any row throws, the method returns null and drops whatever was collected. Otherwise it returns every row in document order, as before.

For the gate I want something that accepts any spelling of a row start tag and still does not fire on a longer tag name such as "rows". A plain `contains("<row")` would treat "<rows>" as a row tag. That is harmless, because the DOM lookup would then find no rows and return an empty list, but it parses needlessly and says something untrue. I add a small private helper, `containsRowTag`. It scans for "<row" and accepts a match only when the next character is '>', '/' or whitespace. If the match is followed by anything else, it keeps scanning from that point. A "<row" at the very end of the text is not a tag, so the helper returns false there. I considered dropping the gate and always parsing, but then any non-XML reply without rows would flip from an empty list to null. That is a change the task does not ask for.

I do not change the request, the `errorCode` check, or the field mapping of ID, RW, DN and DV. I also leave the doctype feature setup alone. Null or empty `xmlContext` still gives an empty list, so a successful reply with no text behaves as it does now. The catch for `ParserConfigurationException` around `setFeature` stays as it is, and only the outer catch changes.

A few comments become false and need mending. The `@return` text of `getServerPOIList` should say that null also means an unreadable reply, and that an empty list means no rows. The comment above the error code check should say the same. The `@return` of `parseServerListXml` currently promises an empty collection on parse failure. It has to say null when rows are present but unreadable. The gate comment describes the literal "<row id=" and needs to describe the new rule. The loop comment about rows staying in the list after a later row throws goes away, because that no longer happens. A short comment in the catch explains why partial rows are dropped.

Two examples. The reply "<result><row RW='1' id='7'>…</row></result>" with well-formed content does not contain "<row id=", so today it returns an empty list. With the new gate, the character after "<row" is a space, so it is parsed and yields one `WebsiteBO` with its fields read as before. The reply "<result><row id='7'><ID>7</ID>" is cut off, so today it passes the gate, `db.parse` throws, and the caller gets an empty list. With the change the same input returns null, and `getServerPOIList` returns null just as it does for a non-zero error code.

Callers already have to deal with null from a failed request, so the new null comes through a path they probably handle. It is still worth checking that both loaders treat null as a retryable failure and not as the end of the list. The method signatures do not change, so both call sites compile unchanged.

A test should pin down several results. Null and empty strings give an empty list. Text with no row tag, for example "<result/>", gives an empty list. "<rows></rows>" gives an empty list and hits the continue path in the helper. A row with attributes in a different order is parsed. Malformed XML that contains "<row id=" gives null, not an empty list. Several good rows come back in document order.

@@ -36,7 +36,7 @@
 	 *            起始ID(WebsiteBO的ID)
 	 * @param groupID
 	 *            分组ID
-	 * @return 站点数据集合, 请求失败时返回null.
+	 * @return 站点数据集合, 请求失败或应答无法解析时返回null; 没有数据行时为空集合.
 	 */
 	public static List<WebsiteBO> getServerPOIList(int startID, int groupID) {
 		StringBuilder sb = new StringBuilder();
@@ -51,8 +51,8 @@
 		sb.append("</params></request>");
 
 		CommonResult result = DataAccessFacade.getInstance().requestServer(sb.toString());
-		// Any non-zero error code returns null, so callers can tell a failed request (null) from a
-		// reply with no rows (empty list).
+		// Any non-zero error code returns null, and so does a reply whose rows cannot be read, so
+		// callers can tell a failed request (null) from a reply with no rows (empty list).
 		if (result.getErrorCode() == 0) {
 			return parseServerListXml(result.getResultStr());
 		}
@@ -64,13 +64,13 @@
 	 * 
 	 * @param xmlContext
 	 *            返回的站点数据XML.
-	 * @return 站点数据, 解析失败时为空集合.
+	 * @return 站点数据; 没有row元素时为空集合, 含有row元素但解析失败时为null.
 	 */
 	protected static List<WebsiteBO> parseServerListXml(String xmlContext) {
 		List<WebsiteBO> rptList = new ArrayList<WebsiteBO>();
-		// Text without the literal "<row id=" is never parsed and yields an empty list, even if it
-		// holds row elements written another way.
-		if (xmlContext != null && !"".equals(xmlContext) && xmlContext.contains("<row id=")) {
+		// Text without any row start tag is never parsed and yields an empty list. A row tag is
+		// recognised whatever its attributes or their order, so "<row RW='1' id='7'>" counts too.
+		if (xmlContext != null && !"".equals(xmlContext) && containsRowTag(xmlContext)) {
 			try {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				// 禁止DOCTYPE声明以防外部实体注入, 解析器不支持时忽略
@@ -91,14 +91,41 @@
 						website.setRowIndex(XmlHelper.getNodeInt(node, "RW", 0));
 						website.setName(XmlHelper.getNodeValue(node, "DN"));
 						website.setAddress(XmlHelper.getNodeValue(node, "DV"));
-						// If a later row throws, the rows added before it stay in the returned
-						// list.
 						rptList.add(website);
 					}
 				}
 			} catch (Exception e) {
+				// A reply that holds rows but cannot be read in full is a failure, not a short
+				// page: drop any rows read so far so no caller pages on from a truncated list.
+				return null;
 			}
 		}
 		return rptList;
 	}
+
+	/**
+	 * 判断文本中是否含有row元素的开始标签, 与属性及其顺序无关.
+	 * 
+	 * @param xmlContext
+	 *            返回的站点数据XML.
+	 * @return 含有"<row"且其后为'>', '/'或空白字符时为true.
+	 */
+	private static boolean containsRowTag(String xmlContext) {
+		int from = 0;
+		while (true) {
+			int pos = xmlContext.indexOf("<row", from);
+			if (pos < 0) {
+				return false;
+			}
+			int next = pos + 4;
+			if (next >= xmlContext.length()) {
+				return false;
+			}
+			char c = xmlContext.charAt(next);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return true;
+			}
+			from = next;
+		}
+	}
 }
